The plain text-label list can show which entry is the current one only through focus, which goes to the first label. The league chips already mark the chosen entry with the pressable's selected state and the accent text color. Labels have no way to do the same. A screen that lists categories or sources should be able to hand over its current selection and see that label marked, and the mark should follow the selection when it changes. Screens that pass no selection must look and behave exactly as they do today.

The default branch of invoke draws every label the same way. It sizes the label to full width and puts the FocusTarget modifier on index 0 only. It then builds a pressable chain with a literal false in the selected position and mask 28, and draws the text in AppColors.primaryText. Nothing the class holds says which label is current. The two captures are already taken by the FocusTarget and the t21 select callback, so there is nothing to compare a label against.

Case 2 already shows the look I want. It compares each league with selection.getValue() through CompareUtils.areEqual. The result goes into the fourth argument of Clickables.pressable with mask 50 instead of the 54 used by the thumbnail branch, and the text uses AppColors.accent() for the selected league. For the labels I want the same two cues: the selected state on the pressable and the accent color on the text.

The data has to come from somewhere. I could overload one of the two existing captures, for example by wrapping the t21 together with a selection in some holder, but that would change what secondCapture holds for the default branch. The existing caller builds the object with the four-argument constructor, passing the focus requester, a t21 and the byte 6, and it must keep working unchanged. So I am adding a third capture, a final la2 field named selection, read only by the default branch. Every existing constructor sets it to null, and a new constructor takes items, FocusTarget, t21 and la2, fixing variant 6 the same way the league constructor fixes variant 2. Kotlin resolves the existing call with the literal 6 to the byte constructor, because 6 cannot be an la2, so there is no ambiguity.

In the branch I compute selected once, right after composer.b0, as labelSelection != null && CompareUtils.areEqual(label, (String) labelSelection.getValue()). Reading getValue during composition is what case 2 does too, so a change of selection probably recomposes the items the same way it does for the chips. I do not make the click lambda depend on the selection. It captures only index and onSelect, and its rebuild condition stays as it is.

The mask needs care. I read the masks across the branches as marking arguments that fall back to their default. In case 3, mask 63 comes with null shape, 0.0F, false and null long click. Case 2 differs from case 0 by exactly the value 4 and is the only branch passing a real selected value, so bit 4 probably stands for the selected argument. The default branch's 28 contains 4, so passing selected while keeping 28 would most likely be ignored. I am passing 24, which keeps the shape and the 1.02F scale explicit as before and makes the selected flag count.

For the text I only swap the color. MathUtil.text's mask 131066 leaves bit 4 clear, so the color in the third position is already taken as given, and putting labelColor there needs no mask change. I deliberately do not switch the style to r11.r as case 2 does. The default branch passes null in that slot and uses typography.medium later, with a mask built around that, and changing it would be a second, riskier change. AppColors.palette is already read a few lines earlier in this branch, so calling AppColors.accent() needs no extra palette read like the one in case 2.

The existing caller does not change. Its selection is null, so selected is false for every label. The pressable receives false with mask 24, where before it received false with mask 28. If the default for the selected argument is false, as the other branches suggest, the result is the same. The text color stays AppColors.primaryText. The click lambda, the focus on index 0, the padding and the node setters are untouched.

An example: items are "Movies" and "Series" and the selection holds "Movies". Today both labels are unselected pressables in primaryText. With the new constructor, index 0 gets selected true and accent text, and index 1 gets false and primaryText. When the selection changes to "Series", the mark moves to index 1. If the selection holds a value that matches no label, or null, areEqual is false for all of them and the list looks as it does today.

Other pieces need updating too. The class comment should mention that the label layout can mark one entry. The final constructor's body and the league constructor both have to assign the new final field, or the class will not compile. The new field gets a doc comment saying that only the default branch reads it and that null means no label is marked.

A test should pin down three things. With the byte constructor and variant 6, every label is drawn unselected in primaryText. With the new constructor, exactly the label equal to the selection's value is selected and accented. When the selection's value changes, the mark moves on recomposition while the click lambdas are not rebuilt. It is also worth checking that a label list with a selection still gives index 0 the FocusTarget, because focus and selection are independent here.

@@ -5,7 +5,8 @@
  * (any other value). Each branch builds a dirty mask from the change mask and passes it to
  * composer.T. If that returns false it only calls W. Otherwise it reads items.get(index), reuses
  * or rebuilds the click lambdas stored in composer slots, and emits its nodes. What the two
- * captures hold depends on the variant.
+ * captures hold depends on the variant. The text label layout can also mark the label equal to an
+ * optional selection as selected.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * highlighted ids in 3, a List of channels in 4 and an ArrayList of saved items in 5.
      */
     public final Object secondCapture;
+    /**
+     * Read only by the default branch. The label equal to its value is drawn as selected. null
+     * means no label is marked, which is what every constructor except the label one sets.
+     */
+    public final la2 selection;
 
     /**
      * Fixes variant 2. The selection goes to firstCapture and the focus target to secondCapture,
@@ -50,6 +56,7 @@
         this.items = items;
         this.secondCapture = focusTarget;
         this.firstCapture = selection;
+        this.selection = null;
     }
 
     @Override
@@ -474,6 +481,10 @@
                     if (composer.T(dirtyWithIndex & 1, (dirtyWithIndex & 0x93) != 146)) {
                         String label = (String) items.get(index);
                         composer.b0(-325184858);
+                        // A label equal to the current selection value is drawn as selected, like the
+                        // league chips. Without a selection no label is marked.
+                        la2 labelSelection = this.selection;
+                        boolean selected = labelSelection != null && CompareUtils.areEqual(label, (String) labelSelection.getValue());
                         ModifierChain fullWidth = ComposeUtils.fullWidth(base, 1.0F);
                         // Only index 0 gets the FocusTarget modifier.
                         ModifierChain focused = index == 0 ? FocusModifiers.withFocus(fullWidth, (FocusTarget) first) : fullWidth;
@@ -488,7 +499,9 @@
                             click = new IndexLambda(index, onSelect);
                             composer.k0(click);
                         }
-                        ModifierChain clickable = Clickables.pressable(focused, shape, 1.02F, false, null, null, (Action) click, 28);
+                        // The selected flag is passed explicitly, so the mask leaves out the 4 that
+                        // marked it as defaulted, as in the league chips.
+                        ModifierChain clickable = Clickables.pressable(focused, shape, 1.02F, selected, null, null, (Action) click, 24);
                         Palette palette = AppColors.palette;
                         // The surface color at alpha 0.6 and a 10-radius rounded shape are passed
                         // to wn.I. That result is passed with 18 and 14 to wn.j0.
@@ -510,7 +523,9 @@
                         NodeUpdates.set(LayoutKeys.keyHashSetter, composer, keyHashValue);
                         NodeUpdates.refresh(composer);
                         NodeUpdates.set(LayoutKeys.modifierSetter, composer, materialized);
-                        MathUtil.text(label, null, AppColors.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.j(ThemeLocals.current)).typography.medium, composer,
+                        // The selected label uses the accent color and the others primaryText.
+                        long labelColor = selected ? AppColors.accent() : AppColors.primaryText;
+                        MathUtil.text(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.j(ThemeLocals.current)).typography.medium, composer,
                                 0, 0, 131066);
                         composer.p(true);
                         composer.p(false);
@@ -531,5 +546,19 @@
         this.items = items;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.selection = null;
+    }
+
+    /**
+     * Fixes the text label layout with variant 6, a value that reaches the default branch. The focus
+     * target goes to firstCapture and the select callback to secondCapture, matching the casts in
+     * the default branch, and the label equal to selection's value is drawn as selected.
+     */
+    public LazyItemContent(List items, FocusTarget focusTarget, t21 onSelect, la2 selection) {
+        variant = 6;
+        this.items = items;
+        this.firstCapture = focusTarget;
+        this.secondCapture = onSelect;
+        this.selection = selection;
     }
 }
